The TV connection screen can lose the result of a pin code request. If the view is not collecting when the request finishes, for example while it is being recreated, the success or error never appears. Two overlapping requests can also hide each other's loading indicator and raise both dialogs. Please make the current outcome available to a view that starts collecting late, and never report loading, success and error together as the settled outcome. A pin code that arrives while another is being sent should be ignored, and an accepted one should clear any earlier outcome. The exposed flows must keep their names and types.

The three private flows are created with a bare `MutableSharedFlow()`, so they have no replay. When nothing collects, `emit` returns at once and the value is gone. `sendPinCode` runs in `viewModelScope`, and its request can outlive one instance of the view, so the interval in which nobody collects is a real one. Being recreated during a slow request is the obvious case.

Take the pin "1234" and a use case that fails with an `ApiError` whose `httpCode` is 404, with no collector present when the request ends. Under the present lines, `false` goes to `_showLoadingState` and 404 goes to `_showErrorDialogState`, and both are dropped. A view that starts collecting a moment later receives nothing, so it shows neither a dialog nor any hint that the request has finished. The user can only guess whether the TV was connected.

The second weakness is that the flows are independent, although they describe one request. `sendPinCode` has no check for a run already in progress. Suppose "1234" and "5678" are sent one right after the other. If "1234" succeeds first, the loading flow gets `false` and the success flow gets `true` while "5678" is still being sent. If "5678" then fails with 404, the error flow gets 404 as well, and both dialogs have been asked for.

Both problems have the same cause: there is no place that says where the request stands now. I therefore introduce one private `MutableStateFlow` called `pinState`, holding a small sealed type with `Idle`, `Sending`, `Succeeded` and `Failed`, where `Failed` carries the code. These four cases exclude each other, so the contradictory combinations cannot be written down. A `MutableStateFlow` also keeps its value, which is what a late collector needs.

The smaller alternative is to pass `replay = 1` to the three existing flows. That would cure the lost result, but each flow would then remember its own last value independently of the others. With the overlapping pins above, a recreated view would be handed both `true` for success and 404 for the error. It would make the second weakness last longer, so I reject it.

The public side has to stay as it is. The screen composable works with this view model and calls `clickActionBack`, `sendPinCode`, `clickActionSuccess` and `clickActionError`, and it presumably collects the three flows too. I keep `showLoadingState`, `showErrorDialogState` and `showSuccessDialogState` with their declared `SharedFlow` types. Each is now `pinState` passed through `map` and `stateIn`, and since `StateFlow` is a subtype of `SharedFlow`, the declarations still hold.

I choose `SharingStarted.Eagerly` for the three derived flows. With `WhileSubscribed`, a derived flow would stop following `pinState` while no view collects, and a returning view could first get an outdated value. Following eagerly costs three idle coroutines in `viewModelScope`, which end with the view model. The initial values `false`, `null` and `false` are exactly what `Idle` maps to, so a new collector on a fresh screen is told to show nothing.

In `sendPinCode` the check and the move to `Sending` both happen before `launch`. If they were inside the coroutine on `Dispatchers.IO`, two quick calls could both pass the check before either had changed the state. The screen calls `sendPinCode` from a UI callback, so the calls most likely arrive one after another on the main thread, and a plain read followed by a write is enough. Repeating the example, the call with "5678" finds `Sending` and returns, and only the outcome of "1234" is reported.

Only `Sending` blocks a new pin. From `Failed` or `Succeeded` a new call is accepted, and the move to `Sending` makes the old outcome disappear from the derived flows. This differs from today, when an open dialog gets no signal from a new run, but an outcome that belongs to an earlier pin should not sit on top of a new request. In practice the dialogs probably cover the input, so this should be rare.

The outcome is now a single write. On success `pinState` becomes `Succeeded`, and `PlugTvSuccessEvent` is posted after that, in the same order as before. On failure the `when` that chooses the code stays untouched, including 0 for a missing network and -1 as the fallback, and its result goes into `Failed(code)`. For the 404 example a late collector now gets `false` for loading, 404 for the error and `false` for success. The derived flows update one after another, so a very brief overlap between them is possible, but they settle on one consistent answer.

The dismiss handlers need care, because they now change shared state instead of one flow. `clickActionError` goes back to `Idle` only when the state is `Failed`. Without that condition, a late click during a new request would replace `Sending` with `Idle`, hide the loading indicator and let another pin through. `clickActionSuccess` uses `compareAndSet` from `Succeeded` to `Idle` for the same reason, and it still leaves the screen in every case.

There is also a question of order in `clickActionSuccess`. Today `emit(false)` suspends until the active collectors have taken the value, and only then does `goBack` run. Setting a `MutableStateFlow` does not wait for anybody. I therefore reset the state before launching the coroutine that calls `goBack`, so that the hiding is already under way when navigation is scheduled. The screen is being left at that point, so a frame of difference should not matter, but it is worth a look on a device.

A `StateFlow` also drops equal consecutive values and may skip intermediate ones for a slow collector. A request that finishes almost instantly might therefore never show its loading phase, which is harmless for an indicator. Two failures in a row with the same code are still distinguishable in the normal course, because dismissing the first dialog or sending the next pin puts `null` between them. A collector that treats each emission as an event to be counted would notice the difference, but Boolean and nullable values like these read as things to show or hide.

Tests should pin down the late collector first: let the use case fail with 404 while nobody collects, then start collecting and expect 404 with loading `false`. A second test should hold the use case suspended, send "5678" after "1234", and check that the use case ran once and loading stayed `true`. A third should call `clickActionError` during a running request and expect loading to remain `true`. Since the request runs on `Dispatchers.IO`, these tests should wait for the expected value with `first` instead of relying on virtual time alone.

@@ -1,6 +1,8 @@
 /*
- * Drives the TV-connection screen: it sends a pin code through the use case and reports loading,
- * success and error outcomes to the view as shared flows, posting analytics on page view and
+ * Drives the TV-connection screen: it sends one pin code at a time through the use case and keeps
+ * the progress of that request as a single state. The view reads loading, success and error from
+ * flows derived from that state, so a view that starts collecting late still gets the current
+ * outcome. Analytics are posted on page view and
  * success. On creation it registers itself as the host bone's state callback and, for an anonymous
  * user, opens the login screen. The userLoginStart flag links login navigation to
  * boneStateChanged, so the screen closes itself when it becomes active again while a started login
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pro.horovodovodo4ka.bones.Bone
 import pro.horovodovodo4ka.bones.Finger
@@ -39,19 +43,25 @@
     userService: UserService
 ) : ViewModel(), OnBoneStateChanged {
     /**
-     * These flows have no replay, so a value emitted while nothing collects is lost and a late
-     * collector sees nothing.
+     * Where the pin code request stands now. The flows below are all derived from it, so they
+     * settle on one consistent outcome, and a late collector gets the current value.
      */
-    private val _showLoadingState = MutableSharedFlow<Boolean>()
+    private val pinState = MutableStateFlow<PinState>(PinState.Idle)
+
+    val showLoadingState: SharedFlow<Boolean> = pinState
+        .map { it is PinState.Sending }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * A non-null value is the error code to show; null hides the error dialog.
      */
-    private val _showErrorDialogState = MutableSharedFlow<Int?>()
-    private val _showSuccessDialogState = MutableSharedFlow<Boolean>()
+    val showErrorDialogState: SharedFlow<Int?> = pinState
+        .map { (it as? PinState.Failed)?.code }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val showLoadingState: SharedFlow<Boolean> = _showLoadingState.asSharedFlow()
-    val showErrorDialogState: SharedFlow<Int?> = _showErrorDialogState.asSharedFlow()
-    val showSuccessDialogState: SharedFlow<Boolean> = _showSuccessDialogState.asSharedFlow()
+    val showSuccessDialogState: SharedFlow<Boolean> = pinState
+        .map { it is PinState.Succeeded }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * True from opening the login screen until either login callback clears it; only
@@ -77,30 +87,32 @@
     }
 
     fun clickActionSuccess() {
+        // The state is reset before goBack is scheduled, so the success dialog is told to hide
+        // before the screen is left.
+        pinState.compareAndSet(PinState.Succeeded, PinState.Idle)
         viewModelScope.launch(Dispatchers.Main) {
-            // The success dialog is hidden before leaving the screen.
-            _showSuccessDialogState.emit(false)
             hostBone.goBack()
         }
     }
 
     fun clickActionError() {
-        viewModelScope.launch(Dispatchers.Main) { _showErrorDialogState.emit(null) }
+        // Only a shown error is dismissed; a late click must not end a request that is running.
+        if (pinState.value is PinState.Failed) pinState.value = PinState.Idle
     }
 
     fun sendPinCode(pinCode: String) {
-        // Each run emits loading true, then loading false, followed by either success true or an
-        // error code.
+        // One request at a time: a pin code that arrives while another is being sent is ignored.
+        if (pinState.value is PinState.Sending) return
+        // The state changes before the launch, so a second quick call already sees it. Each run
+        // then ends in either Succeeded or Failed.
+        pinState.value = PinState.Sending
         viewModelScope.launch(Dispatchers.IO) {
-            _showLoadingState.emit(true)
             runCatching { useCase(PinCode(pinCode)) }
                 .onSuccess {
-                    _showLoadingState.emit(false)
-                    _showSuccessDialogState.emit(true)
+                    pinState.value = PinState.Succeeded
                     analyticService.post(PlugTvSuccessEvent())
                 }
                 .onFailure { throwable ->
-                    _showLoadingState.emit(false)
                     // Missing network is reported as code 0, unknown failures as -1
                     val code = when (throwable) {
                         is ApiError -> throwable.httpCode ?: -1
@@ -112,7 +124,7 @@
                         ApiFixedError.NetworkNotAvailable -> 0
                         else -> -1
                     }
-                    _showErrorDialogState.emit(code)
+                    pinState.value = PinState.Failed(code)
                 }
         }
     }
@@ -148,4 +160,23 @@
             )
         }
     }
+
+    /**
+     * The stages of a pin code request; exactly one of them holds at any time.
+     */
+    private sealed class PinState {
+        /**
+         * Nothing is being sent and no outcome is waiting for the user.
+         */
+        object Idle : PinState()
+
+        object Sending : PinState()
+
+        /**
+         * Succeeded and Failed stay until the user dismisses them or a new pin code is sent.
+         */
+        object Succeeded : PinState()
+
+        class Failed(val code: Int) : PinState()
+    }
 }
